When the touch prevent view is in Prevent mode, it swallows a touch without telling anyone, so a screen cannot react, for example with a hint that the control is locked for now. Let a screen opt in to having its touch prevent listener told when a new touch is blocked in this mode, once per gesture. Screens that do not opt in must behave as they do today.

In Prevent mode, `shouldPrevent` only computes a Boolean. It returns true at once when `allowTouchable` is false, and otherwise returns true when `findTouchedView` finds no tagged view under the touch. Neither path touches `touchPreventListener`, so the user taps a blocked control, nothing happens, and the screen has no chance to explain why. A listener can already be registered through `setOnTouchPreventListener`, and its `onTouchPrevented()` callback fits this situation by name. What is missing is a call to it from this function.

Calling the listener unconditionally would be the shortest solution, but it would change what existing screens get. A listener registered today was probably written for the Intercept mode and could start showing something during a Prevent period. The loading UI handler also calls `setTouchMode` on this view, and if it requests Prevent, every impatient tap during loading would suddenly produce a callback. So I make this a separate setting, `setNotifyOnPrevent`, backed by a private field that is false by default. A second listener type would also keep the two cases apart, but it is more API than one flag needs.

To have a single point where a touch counts as blocked, I turn the function around. It first returns false when `allowTouchable` is true and a tagged view is hit. Everything after that is blocked, whether because nothing tagged was hit or because tagged views are being ignored, and the notification sits there just before `return true`. The interception result is the same for every combination of inputs, and `findTouchedView` is still skipped when `allowTouchable` is false.

Take an `ACTION_DOWN` on an untagged button with `allowTouchable` true. Today the function returns true and the listener hears nothing. With the setting on, it still returns true and `onTouchPrevented()` is called once; with the setting off, there is no call. An `ACTION_DOWN` on a tagged view returns false without a call, both before and after. With `allowTouchable` false, that same touch on the tagged view returns true today, silently; with the setting on, it also returns true but is reported, which is right because the touch really is blocked.

The check for `ACTION_DOWN` keeps it to one report per gesture, since later moves and additional fingers carry other action values. It also means that a drag which starts on a tagged view and then slides off is still intercepted at that point but not reported; I accept this, because the user did reach an allowed control, and I state it in the setter's comment. If the listener changes the touch mode inside the callback, the current event is still blocked, because `return true` follows regardless. Tests should pin down the silent default, one call for a blocked down event, no call for a blocked move or a tagged hit, and the `allowTouchable` false case.

@@ -43,6 +43,9 @@
      * notifies the listener.
      */
     private var allowTouchable = true
+
+    /** When true, a touch blocked in Prevent mode is also reported to the listener. */
+    private var notifyPrevented = false
 
     private val visibleRect = Rect()
 
@@ -100,13 +103,18 @@
     }
 
     private fun shouldPrevent(ev: MotionEvent): Boolean {
-        if (!this.allowTouchable) {
-            return true
+        // Returning true intercepts the event. A hit on a tagged view returns false and lets the
+        // touch through, unless tagged views are being ignored.
+        if (this.allowTouchable && this.findTouchedView(this.children, ev) != null) {
+            return false
         }
 
-        // Returning true intercepts the event. A hit on a tagged view returns false and lets the
-        // touch through.
-        return this.findTouchedView(this.children, ev) == null
+        // Only the down event notifies, so a blocked gesture is reported once.
+        if (this.notifyPrevented && ev.action == MotionEvent.ACTION_DOWN) {
+            this.touchPreventListener?.onTouchPrevented()
+        }
+
+        return true
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -129,6 +137,15 @@
         allow: Boolean,
     ) {
         this.allowTouchable = allow
+    }
+
+    /**
+     * Chooses whether the listener is also told about touches blocked in Prevent mode. This is off
+     * by default. A gesture that starts on a tagged view and is blocked only after sliding off it
+     * is not reported.
+     */
+    public fun setNotifyOnPrevent(notify: Boolean) {
+        this.notifyPrevented = notify
     }
 
     public fun setOnTouchPreventListener(listener: TouchPreventListener?) {
